The user's subscriptions are delivered in an arbitrary order, so an expired subscription can appear ahead of an active one. They should arrive in a predictable order: active ones first, then those with the latest expiry, with ties always settled the same way, so screens show a sensible list.

The fetch ends with `it.values.toList()`, which copies the values of a map straight into a list. The order is therefore whatever the map's iteration yields. With a `HashMap` that depends on the hashes of the keys, which say nothing about whether a subscription is active or when it expires. The list is what a screen probably ends up showing, so the order deserves to be chosen on purpose.

I sort at this last step because every fetch passes through it, so consumers get the order without doing anything. Switching to an insertion-ordered map would only mirror the server's order, and replacing an item would keep the old item's position, so active entries still would not come first. A constructor option is also possible, but the loader is passed as a trailing lambda by some callers, and I see no need for more than one order. The comparator sits in a private property beside the other fields, and the constructor stays as it is.

Take products "a", "b" and "c", where "a" is inactive and expires at 300, "b" is active and expires at 100, and "c" is active and expires at 200. In a default-sized `HashMap` keyed by those ids the values come out as "a", "b", "c", so the inactive one leads. With the new order they come out as "c", "b", "a". Two inactive items for "x" and "y" without an expiry date tie on the first two criteria, and the product id puts "x" first.

A missing `expiresAt` counts as 0, so such an item goes after the dated ones in its own group, yet an active one still precedes every inactive one. The same items are delivered as before; only their positions change, and every consumer of this interactor can notice that. A test should pin active before inactive despite an earlier expiry, later expiry first within a group, the missing date, and the id tie-break with the input given in both orders.

@@ -44,6 +44,15 @@
     private val actualProductsStatuses = HashMap<String, PaymentStatus>()
 
     private val productsCache = RxSingleCache { loadProducts() }
+
+    /**
+     * Order in which fetched subscriptions are emitted: active ones first, then the ones with the
+     * latest expiresAt date. A missing expiresAt counts as 0, so such an item goes last within its
+     * group. The product id settles ties, which keeps the order the same between fetches.
+     */
+    private val subscriptionsOrder = compareByDescending<SubscriptionItem> { it.isActive }
+            .thenByDescending { it.expiresAt?.time ?: 0L }
+            .thenBy { it.product.id }
 
     override fun interact(params: NoParams): Observable<SubscriptionsAndProducts> {
         // switchMap drops an in-flight fetch when a newer change timestamp arrives. Each result is
@@ -127,5 +136,9 @@
                     }
                 }
             }
-            .map { it.values.toList() }
+            .map {
+                // HashMap values come in hash order, which means nothing to the user, so they are
+                // sorted before being emitted.
+                it.values.sortedWith(subscriptionsOrder)
+            }
 }
